A caller that has not opened its data yet cannot ask a reader provider whether a given kind of input would be accepted. All it can get is the list from getInputTypes, and it must work out for itself how subclasses and implementations match. The provider's own check is protected and needs a live object.

Let callers ask the provider directly about a class, so that they can choose between, say, an InputStream and an ImageInputStream before opening anything. The answer must always agree with the provider's own input check, whose results must not change.

The provider already knows the rule that decides whether an input is acceptable, but it keeps that rule to itself. _isAllowedInput walks the classes from getInputTypes and calls isInstance on each one, so an object passes when it is an instance of any declared type. That method is protected and takes an Object. Outside code that wants the same answer has to build an input first, and even then it has no direct way to ask.

What outside code does have is getInputTypes, which returns a copy of the declared classes. A caller holding a file can often open it in more than one way, and it would like to choose the way before creating a stream it may have to throw away. With only the array, each caller writes its own loop, and the easy mistake is to compare classes for equality. A provider declaring InputStream.class would then look as if it refused FileInputStream.class, although _isAllowedInput accepts such a stream.

So I want a public question that takes a Class and answers with a boolean. I call it acceptsInputType and put it right after getInputTypes, because it interprets that list. The type-level counterpart of isInstance is isAssignableFrom: for any non-null object, declared.isInstance(object) and declared.isAssignableFrom(object.getClass()) give the same result. That lets the two checks share one rule. I could make _isAllowedInput public instead, but that would still require an object in hand, which is the very thing the caller wants to avoid. It would also break any subclass that overrides it as protected.

Take a provider that declares only InputStream.class. Today _isAllowedInput returns true for a FileInputStream object and false for a String, and there is nothing to call with FileInputStream.class itself. With the new method, FileInputStream.class and InputStream.class both give true, while ImageInputStream.class gives false, since that interface is unrelated to InputStream. Object.class also gives false: some objects are streams, but the class alone does not promise it, and the direction of isAssignableFrom gets this right.

I then have _isAllowedInput ask the new method about input.getClass() rather than leave a second loop beside it. Two copies of the rule could drift apart, and a caller could be told that a type is fine only to have the object refused. Null needs care here. isInstance(null) is false, so a null input is rejected today, whereas calling getClass on it would throw. An explicit input != null test in front keeps the false result. The shared loop stops at the first match where the present one runs to the end, which makes no difference to the answer.

For a null class I return false instead of throwing. It mirrors what a null input gets, and a caller with no type to offer has nothing the provider can accept. The new method goes through getInputTypes rather than reading the field, as the present check does, so a subclass that overrides the list still steers both answers. I hold the result in a Class<?>[] local, because calling isAssignableFrom on the raw Class would draw an unchecked warning that isInstance does not. The parameter stays a raw Class, like the array getInputTypes returns.

The documentation has to be clear about what the answer means. An acceptable type says nothing about content: an InputStream over some unrelated format is still an InputStream. The new Javadoc therefore points to canDecodeInput for that question, the class description mentions the new query, and getInputTypes refers to it. One thing still to be checked is whether any subclass already has a method with this name and signature; that is probably not the case.

A test should use a small concrete provider declaring InputStream.class and pin down the exact type, a subclass, an unrelated interface, Object.class and null. It should also confirm that _isAllowedInput agrees with the new method for a real stream and a String, and that it still returns false for null. A second provider that overrides getInputTypes would show that both answers follow the override.

@@ -21,6 +21,10 @@
  * to those inherited from {@link ArrayReaderWriterSpi ArrayReaderWriterSpi}
  * to allow callers to query classes for more detailed information 
  * specific to readers.
+ * <p>
+ * Callers that have not opened their data yet can ask with
+ * <code>acceptsInputType()</code> whether a class of input is acceptable,
+ * and so choose how to open the data.
  * 
  * @see javax.imageio.spi.IIOServiceProvider
  * @see javax.imageio.spi.ImageReaderSpi
@@ -134,11 +138,45 @@
  * type should be indicated if ImageInputStream is supported.
  *
  * @return an array of <code>Class</code> objects of length at least 1.
+ *
+ * @see #acceptsInputType
  */
 	public Class[] getInputTypes() 
 	{
 		// A copy is returned so callers cannot alter the provider's accepted input types.
 		return this._inputTypes.clone();
+	}
+
+/**
+ * Returns <code>true</code> if objects of the given class may be used as
+ * inputs to the <code>ArrayReader</code> associated with this service
+ * provider. Only the type is considered; whether the content can be
+ * decoded is answered by <code>canDecodeInput</code>.
+ *
+ * @param inputType the class of the object the caller intends to supply.
+ * @return <code>true</code> if the class is, extends or implements one of
+ * the classes returned by <code>getInputTypes</code>; <code>false</code>
+ * if it does not, or if it is <code>null</code>.
+ */
+	public boolean acceptsInputType(Class inputType) 
+	{
+		if (inputType == null) 
+		{
+			return false;
+		}
+		// Goes through getInputTypes so that a subclass overriding it changes what is accepted here
+		// too.
+		Class<?>[] inputTypes = this.getInputTypes();
+		for (int i = 0; i < inputTypes.length; i++) 
+		{
+			// Matches subclasses and implementations too; for example, any InputStream subclass
+			// passes when InputStream.class is listed.
+			if (inputTypes[i].isAssignableFrom(inputType)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 /**
@@ -190,20 +228,8 @@
  */
 	protected boolean _isAllowedInput(Object input) 
 	{
-		// A null input matches no type, because Class.isInstance returns false for null.
-		boolean isAllowableType = false;
-		// Goes through getInputTypes so that a subclass overriding it changes what is allowed here
-		// too.
-		Class[] inputTypes = this.getInputTypes();
-		for (int i = 0; i < inputTypes.length; i++) 
-		{
-			// Matches subclasses and implementations too; for example, any InputStream subclass
-			// passes when InputStream.class is listed.
-			if (inputTypes[i].isInstance(input)) 
-			{
-				isAllowableType = true;
-			}
-		}
-		return isAllowableType;
+		// A null input matches no type. Anything else is judged by its class, so this check and
+		// acceptsInputType always agree.
+		return (input != null)&&(this.acceptsInputType(input.getClass()));
 	}
 }
